Keypad cells can look or behave wrongly once the grid reuses them. A cell that was the last key of the full keypad keeps its wide padding when it comes back as another key, so that key's image is drawn too small. A cell that was the empty slot keeps its transparent background under a real key. Also, a tap or long press on a cell that has no position at that moment reaches the listeners as position -1, which is no key. Each cell should always look right for its current position, and listeners should only hear about real positions.

The trouble sits in the holder's bind method. It treats the image view as if it were fresh from inflation each time, but a RecyclerView hands the same holder back for other positions. Whatever one bind changes on the view is still there at the next bind unless that next bind overwrites it. The present code overwrites the image in nearly every case, but it writes the padding and the background only in one special case each and never puts them back.

The padding is the clearer of the two. When position is 14 the method calls setPadding with 50 on all four sides. No other branch touches padding at all. So a holder that has once served position 14 carries 50 px on every side for the rest of its life, whichever key it shows later. With that much space taken from the image view, the key's picture shrinks compared with its neighbours.

The background has the same flaw. In full mode position 12 is the empty slot, and bind gives it R.color.transparent and clears the image. The else branch then sets an image for a real key but leaves the background alone. If dialer_item gives the image view a background, a holder that has been the empty slot loses it for good. If the layout sets none, the leak does no visible harm, but the code should not depend on that.

One holder traced through two binds shows it. In full mode it is bound to 14 and gets dial_15 with 50 px padding; later it is bound to 0. Today it loads dial_1 and still has 50 px on each side. With the change it loads dial_1 and has the padding that the layout gave it. In the same way, a holder that goes from 12 to 5 today shows dial_6 over a transparent background, and afterwards shows dial_6 over the layout's own background.

This needs no exotic use. All cells share the one holder class, and the compact field is public and read at every bind, so the keypad can change shape while it lives. A full refresh of the grid is enough to send holders back through the pool, and nothing promises that they return to the position they had. A keypad that fits on one screen may therefore be right on first display and wrong after a refresh.

The fix is to make each bind set the whole look: background, padding and image, for every position. To do that the holder has to know what normal is. I read the image view's background and four paddings in the constructor, right after findViewById, when no bind has run yet and the values are still those of the layout. They go into final fields, so a later bind cannot spoil them.

I could instead write fixed defaults in the else branch, say zero padding and no background. That would repeat what the layout decides, and it would silently break a cell if dialer_item has a padding or background of its own. Another way is a separate view type for the special cells, so that they are never pooled with the ordinary ones. That would work for the pool, but it spreads a small matter of appearance over several adapter methods, and it fails again if someone later adds a condition to bind.

Order matters between the first two steps. On Android, setting a background drawable that has padding of its own, such as a nine-patch, replaces the view's padding. So the background goes first and the padding second, and the last word on padding is always the one bind intends. I leave a comment there, because the two calls look interchangeable and a tidy-minded reader might swap them.

The conditions need care so that full and compact mode keep their meaning. A position has a key if it is below 12 in compact mode, and if it is anything but 12 in full mode. That matches the present branches: compact loads an image only for position < 12, full mode for everything that is not 12. Positions 0 to 11 therefore still load dial_1 to dial_12 in both modes, and 13 and 14 still load dial_14 and dial_15.

One corner differs on purpose. If bind were called in compact mode with 12 or more, the present code sets no image and so leaves the previous one in place. The new code clears it and makes the background transparent, like the empty slot. The existing comment says compact mode never reaches position 14, so this should not arise in practice, but it follows the same rule that nothing from an earlier bind survives.

The clicks suffer from the same gap between a holder and its position. Both handlers pass getAdapterPosition() straight to the listener, and the comment in onClick already admits that this can be RecyclerView.NO_POSITION, that is -1. That happens while an item is being removed, and also after a full data change until the next layout pass. A tap at that moment today calls onItemClick with -1. DialPadControls registers itself for both events and takes the position as a plain int, so it would have to sort that value out itself.

I read the position once into a local, and call the listener only if it is a real one. Dropping the event is better than guessing a key from the last known position, because after a refresh that guess could type the wrong digit. The long press still returns true in every case, so a press that is dropped is also not followed by an ordinary click. A tap on the empty slot has a valid position, 12, and is still passed on as before; whether it means anything is for the listener to decide.

For callers the rest holds still. The constructor, the two setters, both interfaces, the public icon field and bind(int) keep their signatures, so the line that builds the adapter with imSpin and the two listener methods compile as they are. The only thing a listener can notice is that -1 no longer arrives. The numbers 12, 14 and 50 get names, since the position rules are now used in more than one expression.

A test should reuse one holder rather than create one per position, since a fresh holder hides the fault. It would note the view's padding and background, bind to 14 in full mode and expect 50 on each side, then bind to 0 and expect the noted padding. A second would bind to 12 and then 5 and expect the noted background and an image. A third would click a holder that is attached to no grid, where the position should be -1, and expect no call on either listener and true from the long press.

@@ -3,11 +3,14 @@
  * otherwise. Each cell's image is a drawable looked up by the name "dial_" plus its position plus
  * one. Each holder passes taps and long presses to the optional listeners set through the two
  * setters, together with the adapter position and the current compact flag. Listener fields are
- * read when the click happens, so a listener set after binding still receives events.
+ * read when the click happens, so a listener set after binding still receives events. A tap or
+ * long press on a cell that has no adapter position at that moment is dropped. Holders are reused
+ * for other positions, so every bind sets background, padding and image anew.
  */
 package com.symelio.tcell.control.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.symelio.tcell.utils.AppHelper;
 
 public class DialerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Full-mode position that shows no key; compact mode ends just before it. */
+    private static final int BLANK_POSITION = 12;
+    /** Full-mode position whose image gets extra padding. */
+    private static final int PADDED_POSITION = 14;
+    /** Padding in px on every side of the cell at PADDED_POSITION. */
+    private static final int EXTRA_PADDING = 50;
 
     /**
      * Read on every item count and every bind, and passed to listeners, so its value at that
@@ -93,62 +103,85 @@
 
         public ImageView icon;
 
+        // The look the layout gives the image view, kept so that a bind can undo what an earlier
+        // bind of the same holder changed.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         public DialerViewHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.dialerPadView);
+            defaultBackground = icon.getBackground();
+            defaultPaddingLeft = icon.getPaddingLeft();
+            defaultPaddingTop = icon.getPaddingTop();
+            defaultPaddingRight = icon.getPaddingRight();
+            defaultPaddingBottom = icon.getPaddingBottom();
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while an item is being removed.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition(), compact);
+            // With no listener set, taps are ignored. So are taps on a cell that is being removed
+            // or waits for a new layout: its position is RecyclerView.NO_POSITION (-1), not a key.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position, compact);
             }
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClicked(view, getAdapterPosition(), compact);
+            // A cell without a position is ignored here for the same reason as in onClick.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClicked(view, position, compact);
             }
-            // Returning true consumes the long press even with no listener, so no ordinary click
-            // follows it.
+            // Returning true consumes the long press even when no listener was called, so no
+            // ordinary click follows it.
             return true;
         }
 
         public void bind(int position) {
 
-            // In full mode the 13th cell (position 12) is left blank: transparent background and
-            // no image, so no dial_13 is requested.
-            if (position == 12 && !compact) {
+            // Compact mode has keys only before position 12; full mode has one everywhere but
+            // there, so no dial_13 is requested.
+            boolean hasKey = compact ? position < BLANK_POSITION : position != BLANK_POSITION;
+
+            bindBackground(hasKey);
+            // Padding comes after the background, because setting a background drawable that has
+            // padding of its own replaces the padding of the view.
+            bindPadding(hasKey && position == PADDED_POSITION);
+            bindImage(position, hasKey);
+        }
+
+        private void bindBackground(boolean hasKey) {
+            if (hasKey) {
+                icon.setBackground(defaultBackground);
+            } else {
                 icon.setBackgroundResource(R.color.transparent);
+            }
+        }
+
+        private void bindPadding(boolean padded) {
+            if (padded) {
+                icon.setPadding(EXTRA_PADDING, EXTRA_PADDING, EXTRA_PADDING, EXTRA_PADDING);
+            } else {
+                icon.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
+
+        private void bindImage(int position, boolean hasKey) {
+            if (hasKey) {
+                // For example, position 0 loads "dial_1" and position 11 loads "dial_12".
+                icon.setImageResource(AppHelper.getResourceId(context, "dial_"+(position + 1)));
+            } else {
                 icon.setImageBitmap(null);
-            } else {
-
-                // Only the last full-mode cell gets 50 px of padding on every side; compact mode
-                // never reaches position 14.
-                if (position == 14) {
-                    icon.setPadding(50, 50, 50, 50);
-                }
-
-                if (compact) {
-
-                    if (position < 12) {
-                        // For example, position 0 loads "dial_1" and position 11 loads "dial_12".
-                        icon.setImageResource(AppHelper.getResourceId(context, "dial_"+(position + 1)));
-
-                    }
-
-                } else {
-                    // Reached for positions 0–11, 13 and 14, giving dial_1..dial_12, dial_14 and
-                    // dial_15.
-                    icon.setImageResource(AppHelper.getResourceId(context, "dial_"+(position + 1)));
-
-                }
             }
 
 
